When a jgtm or jgtm_proxy started by the tests dies or misbehaves, the test failure says almost nothing. A peer that exits at startup costs about ten seconds of reconnect attempts and then a bare "connection refused". A closed connection or a missing reply shows only an EOF or a timeout. A snapshot that never settles shows expected and actual values without the peers' output. The output exists in the log files under target/, but nobody looks there. Failures should report which started peer is involved, whether and how it exited, and what it wrote.

The test helper starts the servers with `ProcessBuilder` and redirects each one's combined output to a temp file under target/. It keeps only the `Process` objects, in the static `started` list. The log file is returned to whoever called `start`. `startGtm` and `startProxy` drop it and return only the port. Nothing links a port or a log to the process behind it, so when something fails the helper cannot say anything about the peer.

There are three ways a test can fail because of a peer. The first is connecting. The `Client` constructor tries `new Socket` up to 101 times, sleeping 100 ms between tries, and then rethrows the last `IOException`. If jgtm exits right away, for example on a bad option or an unusable `-D` directory, every attempt is refused. The test waits about ten seconds and then reports "Connection refused". The reason for the exit sits in a file that nobody opens. `startProxy` runs into this first, because it connects a throwaway `Client` to the GTM port before starting the proxy.

The second is reading a reply. `reply` begins with `in.readByte()`. If the peer crashed or closed the connection, that throws `EOFException`. If the peer hangs, the socket's 10000 ms `setSoTimeout` throws `SocketTimeoutException`. Neither message names the command or the port, and neither says whether the peer is still running.

The third is `awaitSnapshot`. It polls command 12 for up to 100 rounds and then calls `assertEquals(expected, got)`. A mismatch such as expected "S 1 521 [1]" against got "S 1 522 [1]" gives the two strings and nothing else. Whatever the GTM or proxy logged about the transactions it still holds is not shown.

All three need the same two facts: which process sits behind a port, and where its output went. So I replace the bare `Process` entries in `started` with a small private `Peer` record. It holds the main class name, the port it is meant to listen on (0 when unknown), the log file and the process. A `describe()` method gives "jgtm on port N", with " (exited with C)" appended once the process is no longer alive. That uses `isAlive()` and `exitValue()`. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw.

The public `start(String, String...)` keeps its signature and still returns the log `File`, because one server test uses that file directly. It becomes a thin wrapper over a private `startPeer(main, port, args)` that builds the same command line and registers the `Peer`. I give it a different name instead of overloading `start`, so a reader never has to work out which overload a call with an int second argument resolves to. `startGtm` and `startProxy` already choose the port they pass with `-p`, so they call `startPeer` with it. Direct `start` calls register port 0 and so never match a port lookup. `run` still removes the last entry and waits for it; it just takes `.process` from the `Peer`. `stopAll` destroys and waits on `p.process` exactly as before, then clears the list.

For reports I add a package-visible `logs()` that concatenates, for every peer still in `started`, a header line "--- " + `describe()` + " ---" followed by what the peer has written so far. If reading a log itself fails, the exception text goes into the report instead. Building a failure message must not hide the failure with another one. I also add a private `listening(port)` that returns the registered peer for a port, or null.

In the `Client` connect loop, each refused attempt now first asks `listening(port)`. If the process registered for that port has already ended, waiting longer cannot help, so the loop throws at once: an `IOException` with "<describe()> cannot be reached:" and that peer's log, with the connect exception as its cause. If the peer is alive, or the port is not one the helper started, the loop retries as before. On the final attempt it throws an `IOException` saying nothing listens on the port, followed by `logs()`, again with the original exception as cause.

The thrown type moves from `ConnectException` to plain `IOException`. That is the one difference a caller could notice, and every caller I know of only declares `throws Exception`. I considered failing fast whenever any started process had exited. That would wrongly abort tests that deliberately leave a failed process in the list, such as a second server refused on an occupied port, while a healthy one is being reached. Tying the check to the port avoids that.

For `reply`, I wrap only the first `readByte`, because that is where a dead or hung peer shows up. On `EOFException` I throw a new `EOFException` naming the port (`socket.getPort()`) and the command, followed by `logs()`. On `SocketTimeoutException` I do the same with a new `SocketTimeoutException`. In both cases I attach the original through `initCause` and cast the result back. Keeping the exception types means any test that expects the server to drop a connection still sees an `EOFException`. The later `readFully` of the body stays as it is: a peer that sent a header and then died is rare, and the header read already covers the usual case. `awaitSnapshot` switches to JUnit's three-argument `assertEquals` with a message of "snapshot" plus `logs()`. The comparison itself is unchanged, so no check gets looser. Two imports are needed, `java.io.EOFException` and `java.net.SocketTimeoutException`.

Take a concrete example. Suppose a test calls `startProxy(startGtm("-D", dir))` and jgtm exits with code 1 during startup. Today the throwaway `Client(gtmPort)` in `startProxy` loops 101 times, about ten seconds, and throws the last `ConnectException`. With the new lines, the first refused attempt after the process has ended finds the registered jgtm peer not alive. It throws "jgtm on port N (exited with 1) cannot be reached:" followed by jgtm's own output, usually within a few hundred milliseconds.

The second example is a proxy test whose awaited snapshot stays at "S 1 522 [1]" instead of "S 1 521 [1]". Both versions fail after 100 polls. The new failure message also carries the running output of the GTM and the proxy, each under its own header.

Edge cases. `logs()` and `listening` only see peers still in `started`. After `stopAll` clears the list, or after `run` removes its process, those peers no longer appear, which is right because they are gone by then. Reading a log while the process is still writing is safe: `Files.readAllBytes` just returns what is there so far. A peer that exits cleanly with code 0 before anyone connects still counts as unreachable, and it still gets the fast failure with its output.

To cover the behaviour, a test can start jgtm with a `-D` that does not exist and check that a `Client` on its port fails quickly. The message should contain "jgtm on port", "exited with" and the server's complaint. The existing tests should pass unchanged, since the only difference on success paths is the extra port bookkeeping.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,28 @@
  * protocol to them.
  */
 final class TestPeers {
-    private static final List<Process> started = new ArrayList<Process>();
+    /** A process started: its main class, the port it is to listen on or 0, and the file its output goes to. */
+    private static final class Peer {
+        final String main;
+        final int port;
+        final File log;
+        final Process process;
+
+        Peer(String main, int port, File log, Process process) {
+            this.main = main;
+            this.port = port;
+            this.log = log;
+            this.process = process;
+        }
+
+        /** Its name, and its exit code once it has ended. */
+        String describe() {
+            String name = port == 0 ? main : main + " on port " + port;
+            return process.isAlive() ? name : name + " (exited with " + process.exitValue() + ")";
+        }
+    }
+
+    private static final List<Peer> started = new ArrayList<Peer>();
 
     static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -32,18 +55,25 @@
 
     /** Starts a main class; its output goes to the file returned. */
     static File start(String main, String... args) throws IOException {
+        return startPeer(main, 0, args).log;
+    }
+
+    /** Starts a main class that is to listen on port, 0 if that is not known. */
+    private static Peer startPeer(String main, int port, String... args) throws IOException {
         File log = File.createTempFile(main, ".log", new File("target"));
         List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes", main));
         cmd.addAll(List.of(args));
-        started.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start());
-        return log;
+        Peer peer = new Peer(main, port, log,
+                new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start());
+        started.add(peer);
+        return peer;
     }
 
     /** Runs a main class to its end: its exit code, then its output. */
     static String run(String main, String... args) throws Exception {
         File log = start(main, args);
-        Process p = started.remove(started.size() - 1);
+        Process p = started.remove(started.size() - 1).process;
         int rc = p.waitFor();
         return rc + "\n" + read(log);
     }
@@ -54,25 +84,48 @@
 
     /** Stops with SIGTERM what was started. */
     static void stopAll() throws InterruptedException {
-        for (Process p : started) {
-            p.destroy();
-            p.waitFor();
+        for (Peer p : started) {
+            p.process.destroy();
+            p.process.waitFor();
         }
         started.clear();
+    }
+
+    /** What the processes still started have written so far, each under its name, for failure messages. */
+    static String logs() {
+        StringBuilder s = new StringBuilder();
+        for (Peer p : started) {
+            s.append("--- ").append(p.describe()).append(" ---\n");
+            try {
+                s.append(read(p.log));
+            } catch (IOException ex) {
+                s.append(ex).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The process started to listen on port, or null. */
+    private static Peer listening(int port) {
+        for (Peer p : started) {
+            if (p.port == port) return p;
+        }
+        return null;
     }
 
     static int startGtm(String... args) throws IOException {
         int port = freePort();
         List<String> a = new ArrayList<String>(List.of("-p", "" + port));
         a.addAll(List.of(args));
-        start("jgtm", a.toArray(new String[0]));
+        startPeer("jgtm", port, a.toArray(new String[0]));
         return port;
     }
 
     static int startProxy(int gtmPort) throws Exception {
         new Client(gtmPort).close(); // the proxy exits when the GTM is not listening yet
         int port = freePort();
-        start("jgtm_proxy", "-p", "" + port, "-D", tempDir().getPath(), "-s", "127.0.0.1", "-t", "" + gtmPort);
+        startPeer("jgtm_proxy", port, "-p", "" + port, "-D", tempDir().getPath(), "-s", "127.0.0.1", "-t",
+                "" + gtmPort);
         return port;
     }
 
@@ -82,7 +135,7 @@
         for (int i = 0; i < 100 && !expected.equals(got = c.call(12, (byte) 0)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, got);
+        assertEquals("snapshot\n" + logs(), expected, got);
     }
 
     /** A coordinator, or with flag 1 a proxy that puts slot before each command. */
@@ -99,7 +152,11 @@
                 try {
                     s = new Socket("127.0.0.1", port);
                 } catch (IOException ex) {
-                    if (i == 100) throw ex;
+                    Peer peer = listening(port);
+                    if (peer != null && !peer.process.isAlive()) {
+                        throw new IOException(peer.describe() + " cannot be reached:\n" + read(peer.log), ex);
+                    }
+                    if (i == 100) throw new IOException("nothing listens on port " + port + "\n" + logs(), ex);
                     Thread.sleep(100);
                 }
             }
@@ -151,7 +208,16 @@
 
         /** Reads and decodes the reply to cmd, as call does. */
         String reply(int cmd) throws IOException {
-            byte type = in.readByte();
+            byte type;
+            try {
+                type = in.readByte();
+            } catch (EOFException ex) {
+                throw (EOFException) new EOFException("port " + socket.getPort() + " closed before the reply to "
+                        + cmd + "\n" + logs()).initCause(ex);
+            } catch (SocketTimeoutException ex) {
+                throw (SocketTimeoutException) new SocketTimeoutException("no reply to " + cmd + " from port "
+                        + socket.getPort() + "\n" + logs()).initCause(ex);
+            }
             byte[] body = new byte[in.readInt() - 4];
             in.readFully(body);
             ByteBuffer r = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
